When a user is selected, the list always asks for deleted entries if that user is privileged. Callers cannot request a user's list without deleted entries, and they cannot switch this between loads the way they already can for archived entries. The presenter should let the caller choose whether a user selection includes deleted entries. Unprivileged users must still never get them. Device and group selections should be unaffected. The choice should take effect on the next load without re-selecting, and callers that never make it should see exactly what they see today.

Today `selectUser` calls `reset` and then forces `includeDeleted` to true. `loadList` only looks at the flag while it is still true. In that case it overwrites the field with `UserPermissions.isPrivileged(user)` and passes the result to `repository.setAll`. So a privileged user always gets deleted entries. An unprivileged user gets false on the first load. On later loads `setAll` is skipped entirely, and the repository keeps the false that `reset` wrote. No caller can say "this user, but without deleted entries". The only switch is buried in `selectUser`.

Archived entries already have the shape I want. `setIncludeArchived` does not call `reset`, and `loadList` writes `setRefresh(includeArchived)` on every load, so the setting applies to the next load without a new selection. I want the same for deleted entries: a public setter that leaves the selection alone, and a write in `loadList` that happens on every load while a user is selected.

The write has to become unconditional. If I kept the `if (includeDeleted)` guard and only added a setter, this sequence would break: a privileged user loads once with true, so the repository holds true. The caller then sets false. The guard skips the write, and the repository still asks for deleted entries. So `loadList` will compute `includeDeleted && UserPermissions.isPrivileged(user)` into a local and pass it to `setAll` every time `user` is non-null.

I also stop writing the narrowed value back into the field. Otherwise an unprivileged user would permanently clear what the caller asked for. The field now holds the request, and the privilege check is applied freshly at each load. This also replaces the long comment explaining the old one-shot narrowing, which becomes false.

Existing callers must see no difference. Take an unprivileged user after `selectUser`, loaded twice. Under the present lines the first load writes `setAll(false)` and the second writes nothing, so the repository holds false. Under the new lines both loads write `setAll(false)`. The repository holds false either way.

Now a privileged user after `selectUser`. Present and new lines both write `setAll(true)` on each load. The new behaviour only appears once someone uses the setter. With a privileged user, `selectUser`, then setting deleted entries off and calling `loadList`, the repository now gets `setAll(false)`. Previously there was no way to reach that state.

Ordering has an edge case. `selectUser` still turns the flag on after `reset`, so calling the setter before `selectUser` has no effect. The setter's doc says it must follow the user selection, just as the `showAll` doc already says its setters may follow a select call. That doc names only `setShowAll` and `setIncludeArchived` as not calling `reset`, so I extend it to the new setter. I also document the field itself and update the comment in `selectUser`, which says `loadList` narrows the flag. That is still true, but the comment should mention that the default can now be changed. Device and group selections never reach the `setAll` call inside the `user != null` branch. For them the repository keeps the false from `reset` whatever the setter says, and the doc states this rather than pretending the option applies there.

A test should pin down four cases. First, a privileged user with deleted entries turned off writes `setAll(false)`. Second, an unprivileged user with deleted entries turned on still writes `setAll(false)`. Third, turning the option off and back on between two loads of a privileged user yields false then true on the repository. Fourth, `selectDevice` followed by turning the option on leaves `setAll` at the false written by `reset`. The existing flows, `selectUser` plus `loadList` with `showAll` on or off, should produce the same repository calls for the flag values as before, apart from the repeated `setAll(false)` for unprivileged users, which leaves the stored state unchanged.

@@ -30,11 +30,16 @@
     private User user;
     private Device device;
     private boolean includeArchived;
+    /**
+     * Asks for deleted entries along with the rest. Only a user selection uses it: selectUser turns
+     * it on, setIncludeDeleted may turn it off or on again afterwards, and loadList still narrows
+     * it to the user's privilege before it reaches the repository.
+     */
     private boolean includeDeleted;
     private Group group;
     /**
      * When true the result goes to showTanks whatever the selection; neither this setter nor
-     * setIncludeArchived calls reset, so both may follow a select call.
+     * setIncludeArchived nor setIncludeDeleted calls reset, so any of them may follow a select call.
      */
     private boolean showAll = false;
 
@@ -48,14 +53,11 @@
 
     public void loadList() {
         if (user != null) {
-            // selectUser sets includeDeleted; it is narrowed here to the user's privilege.
-            if (includeDeleted) {
-                // For example, selectUser with an unprivileged user makes this false on the first
-                // loadList. Since the check only runs while it is true, later loads skip setAll,
-                // and the repository keeps the false written by reset.
-                includeDeleted = UserPermissions.isPrivileged(user);
-                repository.setAll(includeDeleted);
-            }
+            // includeDeleted is narrowed here to the user's privilege and written on every load,
+            // so a later setIncludeDeleted takes effect on the next loadList without a new
+            // selection. The field itself keeps what the caller asked for.
+            boolean allowDeleted = includeDeleted && UserPermissions.isPrivileged(user);
+            repository.setAll(allowDeleted);
             // Ids go to the repository as they stand; a missing selection leaves the value written
             // by reset, 0.
             repository.setUserId(user.getId());
@@ -144,11 +146,21 @@
         this.includeArchived = includeArchived;
     }
 
+    /**
+     * Chooses whether the selected user's list includes deleted entries. selectUser turns this on,
+     * so call it after selectUser. It does not call reset and takes effect on the next loadList;
+     * an unprivileged user still gets no deleted entries, and device or group selections ignore it.
+     */
+    public void setIncludeDeleted(boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+    }
+
     public void selectUser(User user) {
         reset();
         this.user = user;
-        // Set after reset so it overrides reset's false; loadList then narrows it to the user's
-        // privilege.
+        // Set after reset so it overrides reset's false, which keeps deleted entries on by default
+        // for a user selection; setIncludeDeleted may change it before the next loadList, which
+        // still narrows it to the user's privilege.
         includeDeleted = true;
     }
 }
